A polyline keeps a copy of every point it was given but offers no way to read those points back. Changing geodesic after setPoints has no effect until the caller passes the whole list again. There is also no way to extend a line, such as a growing route or distance line, without rebuilding and reprojecting every point. Callers should be able to read the original points, add points to the end with the same great-circle filling that setPoints applies, and toggle geodesic on a line that already has points and see the change.

The overlay keeps two index-aligned lists, points and rawPoints, plus a private int[][] coords. setPoints fills coords with the E6 latitude and longitude of each input. Nothing in the class ever reads that array again. The constructor sets it to an empty array, and setPoints replaces it. It exists but serves no purpose, which shows that the inputs were meant to be available later.

There are two gaps where those inputs would matter. The first is setGeodesic. It only assigns the flag, while the decision to insert great-circle points is made inside setPoints. A caller that sets points first and toggles geodesic afterwards gets a line that still reflects the old setting. One caller already passes the options in this order: setGeodesic, then setPoints. That path works today, but the reverse order silently does nothing. The second gap is growth. The only way to add a point is to call setPoints with the whole list. That calls clearPoints, which drops pointCount back to zero, so the next draw projects every entry again.

The projection design already supports growth. projectPoints converts only the entries from pointCount up to points.size() and leaves earlier ones alone. addPoint appends to both lists without touching pointCount, so new entries wait for projection. A public append that calls addGeoPoint, after adding great-circle points from the previous input when geodesic is set, fits this pattern exactly. The next draw projects only the new entries. If the projection has changed meanwhile, isProjectionCurrent reports a mismatch and reprojectAll recomputes everything from rawPoints, as it does now.

For the append I need the previous input, not the previous entry in points. The previous entry may be an added great-circle point, or it may already hold projected pixels. coords is the right source: its last row is the last real input in E6. I will grow coords with Arrays.copyOf, which needs a java.util.Arrays import. I then write the new row, build a GeoPoint from the previous row, and compute the same count that setPoints uses: from.distanceTo(p) / 100000, passed to addGreatCirclePoints. That keeps appendPoint and setPoints consistent. Appending A, then B, then C one at a time gives the same layout as setPoints with [A, B, C]: A, the points added for A to B, B, the points added for B to C, then C.

There is one small subtlety in that equivalence. setPoints uses the caller's GeoPoint for the start of each leg, while appendPoint rebuilds the start from its E6 values. If the caller's point carries more precision than a microdegree, the interpolated points can differ by at most one unit in the last E6 digit. Storage already keeps only E6 through addGeoPoint, so I accept this rather than keep a second copy of the inputs as GeoPoint objects.

I will also add a list form, appendPoints, which simply loops over appendPoint. A caller extending a route with several fixes then has one call that behaves like repeated single appends.

Reading the points back is a plain conversion. getPoints builds a new ArrayList of GeoPoint from each coords row using the int E6 constructor. The file already uses getLatitudeE6 and an int-returning distanceTo, so that constructor matches the GeoPoint API in use. The returned list is fresh, so changing it does not affect the overlay. It holds only the inputs, never the great-circle points, because those go into points and rawPoints and not into coords.

With getPoints in place, setGeodesic can rebuild the line. If the flag does not change, it returns early so nothing is cleared. Otherwise it stores the new flag, and when coords holds more than one input it calls setPoints(getPoints()). A line with zero or one input looks the same either way, so there is no reason to clear its projected state. With two or more inputs the rebuild runs clearPoints, so the next draw or tap test projects from zero. That is the same state a fresh setPoints leaves behind.

I considered rebuilding lazily inside draw by tracking a "geodesic changed" flag. That would spread the decision across two places. It would also leave isNearTouch testing stale segments until the next draw. Rebuilding eagerly inside setGeodesic keeps the rule in one place, and both draw and the tap test see the right points at once.

Here is an example. Take inputs A at (0, 0) and B at (0, 3°) on a line created with geodesic off. The distance is roughly 334 km. With the present code, setPoints stores two entries, and a later setGeodesic(true) leaves two entries, a straight projected segment. With the new code, the same call finds coords.length of 2 and reruns setPoints with geodesic on. distanceTo gives a value between 300,000 and 400,000 metres, so cnt is 3 and points becomes A, three great-circle points, then B: five entries, with pointCount at 0. Calling setGeodesic(false) afterwards rebuilds back to two entries.

For the append, suppose that line has been drawn once, so pointCount is 5. Appending C at (0, 3.5°) measures about 55 km from B, so cnt is 0 and only C is added. points grows to six entries, pointCount stays 5, and the next projectPoints converts just the sixth. Under the present code the caller would have to call setPoints with [A, B, C]. That resets pointCount to 0 and projects all six again.

Existing callers keep their behaviour. One creates the overlay, calls setGeodesic with an options value and then setPoints. coords is still the empty constructor array at that point, so no rebuild happens, and setPoints then builds the line as before. Another creates distanceLine and calls setGeodesic(true) on a fresh object, with the same outcome. The remaining calls to setPoints, setColor, setStrokeWidth and the shared cacheBitmap are untouched. The comments on the class header and on coords describe setPoints as the only source of points and coords as written only by it, so I will update both to cover the new calls.

A test should pin down several cases. Appending points one at a time must produce the same points and rawPoints as one setPoints call over the same inputs, allowing one E6 unit on the interpolated points. getPoints must return exactly the inputs, without the great-circle entries, after both setPoints and appendPoint. Toggling geodesic on a two-point line 334 km long must change points.size() from 2 to 5 and back. Setting the same flag twice must leave pointCount unchanged. Finally, appending to a line that has already been projected must raise points.size() by the number of new entries while leaving pointCount and the earlier projected entries untouched until the next projection.

@@ -1,7 +1,8 @@
 /*
  * Draws a line through geographic points on an osmdroid map and reports taps near it. setPoints
- * stores points as E6 latitude and longitude, adding great-circle points when geodesic is set;
- * projectPoints then turns pending entries into projected pixels in place. draw converts them to
+ * stores points as E6 latitude and longitude, adding great-circle points when geodesic is set,
+ * and appendPoint extends them one input at a time; projectPoints then turns pending entries
+ * into projected pixels in place. draw converts them to
  * screen pixels, splits segments crossing the map's wrap edges and paints the path directly or
  * through a shared bitmap, while tap handling measures the touch against the same segments.
  */
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.osmdroid.views.MapView;
@@ -54,7 +56,8 @@
     private final Path path;
     private final Rect segmentBB;
     /**
-     * E6 latitude and longitude of each setPoints input, without the added great-circle points.
+     * E6 latitude and longitude of each input from setPoints or appendPoint, without the added
+     * great-circle points; getPoints reads them back and setGeodesic rebuilds the line from them.
      */
     private int[][] coords;
     public boolean wrapAround = false;
@@ -319,6 +322,47 @@
         }
     }
 
+    /**
+     * Adds one input after the last; with geodesic set, great-circle points from the previous
+     * input come first, as setPoints would give. pointCount is unchanged, so entries already
+     * projected keep their pixels and only the new ones wait for projectPoints.
+     */
+    public void appendPoint(GeoPoint p) {
+        final int len = coords.length;
+        coords = Arrays.copyOf(coords, len + 1);
+        coords[len] = new int[]{p.getLatitudeE6(), p.getLongitudeE6()};
+
+        if (geodesic && len > 0) {
+            // The previous input comes from coords, since the last entry of points may be an
+            // added great-circle point or hold projected pixels already.
+            GeoPoint from = new GeoPoint(coords[len - 1][0], coords[len - 1][1]);
+            int cnt = from.distanceTo(p) / 100000;
+            addGreatCirclePoints(from, p, cnt);
+        }
+        addGeoPoint(p);
+    }
+
+    /**
+     * Appends each point in order, as repeated appendPoint calls would.
+     */
+    public void appendPoints(List<GeoPoint> mpoints) {
+        for (GeoPoint p : mpoints) {
+            appendPoint(p);
+        }
+    }
+
+    /**
+     * A new list of the inputs from setPoints and appendPoint, in E6 precision and without the
+     * added great-circle points; changing it does not change the line.
+     */
+    public List<GeoPoint> getPoints() {
+        List<GeoPoint> result = new ArrayList<>(coords.length);
+        for (int[] c : coords) {
+            result.add(new GeoPoint(c[0], c[1]));
+        }
+        return result;
+    }
+
     public void fireTap(GeoPoint geoPoint) {
         TapListener listener = this.listener;
         if (listener == null) {
@@ -538,7 +582,18 @@
         this.paint.setStrokeWidth(width);
     }
 
+    /**
+     * When the setting changes on a line with two or more inputs, the points are rebuilt from
+     * them, so the next draw or tap test projects them all again.
+     */
     public void setGeodesic(boolean geodesic) {
+        if (this.geodesic == geodesic) {
+            return;
+        }
         this.geodesic = geodesic;
+        // Points set earlier were filled for the old setting.
+        if (coords.length > 1) {
+            setPoints(getPoints());
+        }
     }
 }
